Deleting favourites happens the moment the delete action is tapped in the multi-select bar. There is no confirmation and no undo, so a slip of the thumb silently removes every selected movie from the provider and they have to be found and re-added by hand. Before anything is deleted, the user should be asked to confirm, and the question should say how many favourites will go. Cancelling should leave the selection and the selection bar as they were, so the user can adjust the choice and try again.

Today `onActionItemClicked` acts at once when the item id is `R.id.action_delete`. It reads `adapter.getSelectedIds()` and walks it from the highest key down. For each entry it calls `delete` on the content resolver with the movie id appended to `MoviesContract.MovieEntry.CONTENT_URI`, then calls `adapter.remove`. After the loop it notifies the adapter, shows the "Deleted" toast, shows the hint if the list is now empty, and finishes the action mode. Nothing sits between the tap and the provider call. Nothing in this fragment can bring a deleted row back, because the row's data is gone from the provider and from `resultList` in the same step.

The weakness is the missing moment to change one's mind. The action lives in the action mode's menu, which is easy to hit by accident while checking cells in the grid. The operation is destructive and cannot be reversed. A confirmation dialog is the usual platform answer and fits the fragment's style. It needs only the framework `AlertDialog` and `DialogInterface`, and both can be imported without adding a dependency.

I want to keep the deletion itself exactly as it is: same order, same provider call per item, same toast text, same hint handling, same `mode.finish()` at the end. So I move that body into a private `deleteSelected(ActionMode mode)` method. `onActionItemClicked` keeps its early `return false` for other ids. For delete, it now builds a dialog whose positive button calls `deleteSelected(mode)`, and it returns `true` so the framework treats the click as handled. The `mode` parameter becomes `final` so the anonymous listener can capture it. The old trailing `return true;` disappears from the moved body, since the new method is void. The comment saying that finishing the mode clears the adapter's selection through `onDestroyActionMode` stays true, because `deleteSelected` still ends with `mode.finish()`.

I considered an undo toast or snackbar instead of a question. Undo would mean holding the removed `Result` objects and writing them back into the provider, and the insert format is defined elsewhere and probably differs between TMDB favourites and the new-movie screens. That is a much larger and riskier change than asking first. A confirmation keeps the provider interaction untouched.

For the count in the message I use `gridView.getCheckedItemCount()`, the same value that `onItemCheckedStateChanged` already puts in the title. That way the dialog agrees with the "N Selected" the user is looking at. The message reads "Delete 1 favourite?" for a single item and "Delete N favourites?" otherwise. The negative button uses `android.R.string.cancel` with a null listener, which only dismisses the dialog. In that case the action mode is not finished, so `onDestroyActionMode` does not run and both the grid's checked state and the adapter's selection survive.

For example, with cells 1 and 4 checked the title shows "2 Selected". Tapping delete now removes position 4 and then position 1 from the provider immediately and toasts "Deleted". Under the new code, the same tap shows "Delete 2 favourites?". Confirming runs the identical loop, still 4 before 1, then the toast and the end of the mode. Cancelling leaves both cells checked and the title still at "2 Selected". With only cell 0 checked, the dialog asks "Delete 1 favourite?".

There are some edge cases. The dialog is modal, so a back press dismisses it before it can end the action mode. A confirm therefore normally runs while the selection is still in place. The dialog is not a `DialogFragment`, so a configuration change while it is open drops it along with the action mode's state. Nothing is deleted in that case, which is the safe outcome. The click listener runs on the main thread, like the current code path, so `getActivity()` inside `deleteSelected` behaves as it does today while the fragment is shown.

A test should check four things. Tapping delete alone leaves the provider row count unchanged and shows a dialog whose message matches the checked count. Choosing cancel keeps `getCheckedItemCount()` and the action mode as they were. Choosing delete removes exactly the selected ids and ends the mode. If the last favourite is deleted, the hint becomes visible, as before. Menu items other than delete must still return false.

@@ -8,7 +8,9 @@
  */
 package com.app.nmtvs.ui.favorites;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -144,9 +146,30 @@
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         if (item.getItemId() != R.id.action_delete)
             return false;
+        // Deleting cannot be undone, so the user confirms first. Cancelling only dismisses the
+        // dialog; the action mode and both selections stay as they were.
+        int count = gridView.getCheckedItemCount();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "Delete 1 favourite?" : "Delete " + count + " favourites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the adapter's selected favourites from the provider and the list, then ends the
+     * action mode. Called once the user confirms the delete action.
+     */
+    private void deleteSelected(ActionMode mode) {
         // SparseBooleanArray keys are kept in ascending order, so walking the index downward
         // visits the largest position first; with positions 1 and 4 selected, 4 is deleted, then
         // 1.
@@ -168,7 +191,6 @@
             hintText.setVisibility(View.VISIBLE);
         // Finishing the mode triggers onDestroyActionMode, which clears the adapter's selection.
         mode.finish();
-        return true;
     }
 
     @Override
